The toggle drawer panel lets code replace the whole selection or clear it, but offers no way to select or deselect one object on its own. A caller that wants to tick one more item has to copy the selection, add to it and hand it back, which clears and rebuilds every button. Editing the list from getSelectedObjects instead leaves the buttons out of step. We want to select or deselect one object programmatically and ask whether an object is selected, in both the free and the grouped modes, with the buttons kept in step.

Today the panel has two ways to change the selection from code. setSelectedObjects calls clearSelection, makes sure the components exist, copies the new objects into selectedObjectList and then switches on the CustomToggleButton for each one. clearSelection empties the list, the model selection and the renderer. Everything else reaches the list through the renderer's signals, which call gotSelected and gotDeselected when the user presses a button.

That leaves a gap for a single object. To add one item, a caller has to read the list, copy it, append and pass the copy to setSelectedObjects. That clears every button and the renderer state and then switches them all on again, only to change one entry. The other route is to edit the list that getSelectedObjects returns, because it is the live list. But that changes the list without touching any button, which is exactly what the javadoc there warns against. Neither route is reasonable, so the panel should offer the single-object operations itself.

I plan three public methods. selectObject(Displayable) selects one object, deselectObject(Displayable) deselects one, and isObjectSelected(Displayable) reports whether an object is in the list. The first two return a boolean that says whether anything changed. Asking to select something already selected, or to deselect something not selected, is then a harmless no-op the caller can detect. It does not throw the way gotDeselected does. That method throws because an unmatched renderer event means the state is already broken. A programmatic call for an object that is not selected is an ordinary request.

In the free mode, selectObject looks up the toggle button first, then adds the object to selectedObjectList, then calls setSelected(true) on the button. deselectObject mirrors that with remove and setSelected(false). Looking the button up before touching the list means a lookup whose cast fails leaves the list unchanged. Updating the list before the button matches setSelectedObjects, whose comment says the list already holds the new selection when the buttons change. Whatever the button does while it toggles, it sees a list that already agrees with it.

Grouped mode needs more care, because the renderer itself keeps one button pressed, and the model and renderer both hold selection state. Toggling a single button there could leave the renderer believing some other button is still the pressed one. So in grouped mode selectObject goes through setSelectedObjects with a one-element list built by Collections.singletonList. That already clears the list, the model and the renderer before it presses the new button, and the result matches the single-pick behaviour of gotSelected. deselectObject in grouped mode calls clearSelection, which resets all three together. The grouped list should hold only one object. If an earlier setSelectedObjects call put several there, clearing drops them all, and that is the only sensible reading of a deselect in single-selection mode.

The button lookup is currently written inline in setSelectedObjects as a cast of model.getComponent(dispObj) to CustomToggleButton. Since three places now need it, I move it into one protected helper, getToggleButton. It still does a plain cast, so setSelectedObjects behaves exactly as before. An object the model does not know about still gives the same failure as now, either a ClassCastException from the cast or a NullPointerException when setSelected is called on null. I move the comment about each object needing to map to a CustomToggleButton into the helper, where the cast now lives. The local model variable in setSelectedObjects goes away because nothing else in that method uses it. The helper still declares a RendererScrollPaneModel, so that import stays in use. selectObject calls getComponents before the lookup, just as setSelectedObjects does, so the buttons exist when it is called before the panel has been laid out.

On events, setSelectedObjects emits no changed signal. Only the renderer-driven gotSelected and gotDeselected do. The new methods follow setSelectedObjects, so programmatic changes stay silent and a listener that reacts to changed by calling back into the panel cannot loop. I considered emitting changed from the new methods. But then selectObject would notify while the existing setSelectedObjects does not, even though both are programmatic changes, and that inconsistency would surprise callers more than the missing event.

The only added import is java.util.Collections, for the singleton list. Everything else uses types the file already imports. The header comment at the top of the class describes what the panel offers, so I extend it with one sentence about the three new methods. The existing comments stay true. gotDeselected still throws for an object that was never recorded, and selectObject does record the object, so it does not create that situation.

Some examples. In the free mode, take a panel whose list holds A and B. Today, adding C from code means setSelectedObjects with A, B and C, which clears everything and presses three buttons. With the change, selectObject(C) returns true, the list becomes A, B, C and only C's button is pressed. Calling selectObject(C) again returns false and changes nothing. deselectObject(A) then returns true, leaves B and C in the list and releases A's button. deselectObject(A) a second time returns false.

In grouped mode, with A selected, selectObject(B) goes through setSelectedObjects. The list, the model and the renderer are cleared, the list becomes just B, and B's button is pressed. That is the same end state the user gets by clicking B, except that no changed signal fires. deselectObject(B) then clears everything and returns true. deselectObject(A) at that point returns false because A is not in the list.

isObjectSelected is simply contains on the list. It uses equals, just as the remove in gotDeselected does, so the two agree on what "the same object" means. I could have told callers to call getSelectedObjects().contains themselves. But steering them away from the live list is part of the point, because the javadoc warns that misusing it breaks the panel.

A test should pin down several things. In free mode, selectObject and deselectObject change exactly one entry and press or release exactly one button. Repeat calls return false and leave both the list and the buttons alone. In grouped mode, selectObject leaves a single-element list with the earlier pick's button released. deselectObject in grouped mode empties the list and resets the renderer. None of the new methods emit changed. Finally, setSelectedObjects keeps its current results after the lookup moves into the helper, including its failure when given an object with no button.

@@ -3,13 +3,16 @@
  * DisplayableToggleRenderer. The renderer's selected and deselected signals call gotSelected and
  * gotDeselected, which update the list and emit changed. In grouped mode, selecting empties the
  * list first, so it holds at most the newest pick. setSelectedObjects and clearSelection reset the
- * list, the model selection and the renderer together.
+ * list, the model selection and the renderer together. selectObject and deselectObject change the
+ * selection one object at a time, keeping the buttons in step, and isObjectSelected reports whether
+ * an object is in the list.
  */
 package zennerex.guikit.components;
 
 import au.com.ordermate.persistence.Displayable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Whether the given object is in the current selection. Matches by equals,
+     * as the selected list does.
+     */
+    public boolean isObjectSelected(Displayable displayableObject) {
+        return selectedObjectList.contains(displayableObject);
+    }
+
+    /**
      * Clear the current selection, set the new selection objects and select
      * their buttons
      */
@@ -67,16 +78,62 @@
         // The list is filled before any button is toggled, so it already holds the new selection
         // when the buttons change.
         selectedObjectList.addAll(newSelectedObjects);
-        RendererScrollPaneModel model = getModel();
         Iterator it = selectedObjectList.iterator();
         while (it.hasNext()) {
             Displayable dispObj = (Displayable) it.next();
-            // Each object passed in must map to a CustomToggleButton in the model, or this cast
-            // fails.
-            CustomToggleButton button = (CustomToggleButton) model.getComponent(dispObj);
+            CustomToggleButton button = getToggleButton(dispObj);
             button.setSelected(true);
         }
 
+    }
+
+    /**
+     * Add a single object to the selection and select its button. In grouped
+     * mode this replaces the current selection. Like setSelectedObjects, this
+     * does not emit changed.
+     *
+     * @return false if the object was already selected, true otherwise
+     */
+    public boolean selectObject(Displayable displayableObject) {
+        if (selectedObjectList.contains(displayableObject)) {
+            return false;
+        }
+        if (isGrouped) {
+            // The renderer keeps a single pressed button in grouped mode, so reset the list, model
+            // and renderer together rather than toggling one button.
+            setSelectedObjects(Collections.singletonList(displayableObject));
+            return true;
+        }
+
+        getComponents(); //ensure that the model has constructed the components.
+
+        CustomToggleButton button = getToggleButton(displayableObject);
+        // The list is updated before the button, matching setSelectedObjects.
+        selectedObjectList.add(displayableObject);
+        button.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Remove a single object from the selection and deselect its button. In
+     * grouped mode this clears the selection. Like setSelectedObjects, this
+     * does not emit changed.
+     *
+     * @return false if the object was not selected, true otherwise
+     */
+    public boolean deselectObject(Displayable displayableObject) {
+        if (!selectedObjectList.contains(displayableObject)) {
+            return false;
+        }
+        if (isGrouped) {
+            clearSelection();
+            return true;
+        }
+
+        CustomToggleButton button = getToggleButton(displayableObject);
+        selectedObjectList.remove(displayableObject);
+        button.setSelected(false);
+        return true;
     }
 
     @Override
@@ -111,4 +168,11 @@
         getModel().clearSelection();
         ((DisplayableToggleRenderer) getModel().getRenderer()).clearSelection();
     }
+
+    protected CustomToggleButton getToggleButton(Displayable dispObj) {
+        RendererScrollPaneModel model = getModel();
+        // Each object passed in must map to a CustomToggleButton in the model, or this cast
+        // fails.
+        return (CustomToggleButton) model.getComponent(dispObj);
+    }
 }
